Binding lookups on a service action only ever look at the service as it was submitted. Once execute has run, the service the writer returned, which probably carries keys the writer assigned to new bindings, is never searched. Also, a submitted template that has no binding key yet makes the lookup throw instead of simply not matching. Binding membership should also be checked against the returned service after execute. Keyless templates should be skipped. Callers should be able to get the matching template itself, and to ask whether execute has stored a result yet.

Today `contains(BindingTemplate)` reads `m_service.getBindingTemplates()` and walks it with `getFirst`/`getNext`. For each template it calls `bt.getBindingKey().equals(binding.getBindingKey())`. It returns true on the first match and false otherwise, including when the service has no templates. Only the submitted service is involved. `m_returnService` is never consulted, even though it is the field that subclass execute methods fill from the writer's result.

Two real gaps follow from that. First, a save request can carry binding templates that have no key yet. The writer probably assigns those keys, so they only appear on the returned service. A caller asking whether such a binding belongs to this action gets a NullPointerException rather than true after execute, even though the action created it. Second, a template in the submitted service whose `getBindingKey()` is null makes the loop throw a NullPointerException. It throws before later templates, which might match, are even examined.

A concrete case: the submitted service holds templates keyed "bt-1", then one without a key, then "bt-2". The returned service holds "bt-1", "bt-3" (the key given to the keyless one) and "bt-2". Asking `contains` for a binding keyed "bt-2` today throws on the keyless template in the middle of the walk. Asking for "bt-3" hits the same throw. After the change the walk skips the keyless template, so "bt-2" is found in the submitted service and gives true. "bt-3" is not in the submitted service, so the search moves on to the returned service, where it matches and also gives true.

I keep `contains` as the public entry point and turn it into a one-liner over a new `findBinding`. That method returns the matching template or null. Callers that need the template itself, not just a yes or no, then have a way to get it. The search order is submitted service first, returned service second. That order matters for compatibility: every case that returns true today still returns true from the same search, so existing results only widen and never flip. A second public method, `findReturnBinding`, searches only the returned service. A caller that wants the stored form of a binding, with keys assigned, can ask for it directly. Before execute it gives null.

The walk itself moves into one private static helper, `findByKey`, taking a service and a probe binding. Both public lookups share it, so the getFirst/getNext loop exists once. It returns null for a null service and for a service whose `getBindingTemplates()` is null. Inside the loop it reads the template's key into a local and skips the template when that key is null. Otherwise it compares with `key.equals(binding.getBindingKey())`, which keeps the original direction of the equals call. A probe binding without a key then never matches, because a non-null key never equals null. That is the same result the present code gives for a keyless probe against keyed templates.

I thought about making the helper reject a null probe binding up front. I don't: today a null argument with no templates returns false, and with templates it throws. Reading the probe's key only inside the loop keeps both behaviours exactly, and adding a null guard is not what this work is about.

The repeated `m_returnService == null` idea deserves a name. I add `isExecuted()`, which returns whether a returned service has been stored, and use it in `belongsTo` and in both lookups. `belongsTo` keeps its exact meaning: the condition still returns false for a null entity, for a missing business key, or before a returned service exists. Its comment stays true as written. Callers in the program use `belongsTo` and `getReturnService` together to attach returned services to entities. They get the same answers as before and can now check `isExecuted` instead of testing `getReturnService` against null.

I considered having `belongsTo` fall back to the submitted service's business key before execute. I rejected it. One caller adds `getReturnService()` to the entity right after `belongsTo` says true, and a fallback would make it add null. The header comment also documents that these methods reflect nothing until execute has run. I also considered merging the two services' template lists into one collection and searching that. I have no API on `BindingTemplates` beyond `getFirst`/`getNext` that I can rely on, so two sequential walks are the honest choice.

The cursor-style iteration deserves a thought. Each helper call starts with `getFirst`, which presumably resets the cursor. `findBinding` finishes the walk over one service before starting on the other, so the two walks never interleave on the same `BindingTemplates`. If the submitted and returned services happen to share a templates object, the second walk simply starts over, which is harmless.

Comments have to follow. The header gets a sentence naming `isExecuted` and describing the two-stage binding search. The field comment on `m_returnService` notes that the binding lookups read it once it is set. The old comment inside `contains` describes the loop and the two false cases, which now live elsewhere, so it becomes a statement of what counts as a match. The helper carries the comment about getFirst/getNext and skipping keyless templates.

`toString`, `toStringEx`, `isSameTarget` and `isSameElement` stay untouched. Subclasses that override `belongsTo` or `getKRs` are unaffected, since nothing they override changes signature.

A test should pin down several cases. A keyless template ahead of a matching one no longer throws and still finds the match. A key present only on the returned service gives true from `contains` and a template from `findReturnBinding` after `m_returnService` is set, but false and null before. A probe with no key never matches. A service with no templates, and no returned service, gives false. And `isExecuted` flips from false to true exactly when the returned service is stored.

@@ -3,7 +3,9 @@
  * references supplied with it, and the service that a subclass's execute stores from the writer.
  * Callers compare actions in two ways: isSameTarget needs both the service key and the business
  * key to be equal, while isSameElement checks only the service key. belongsTo and getReturnService
- * read the stored result, so they reflect nothing until execute has run.
+ * read the stored result, so they reflect nothing until execute has run; isExecuted tells whether
+ * it has. Binding lookups by key search the submitted service first and then, once execute has
+ * run, the returned service, whose bindings carry the keys the writer assigned.
  */
 package com.sysanor.uddi.persistence;
 
@@ -22,7 +24,7 @@
     protected BusinessService m_service;
     /**
      * This class leaves the field null; only subclass execute methods assign it, from the writer's
-     * result.
+     * result. The binding lookups also search it once it is set.
      */
     protected BusinessService m_returnService ;
     protected MappedKeyedReferences m_krs;
@@ -69,7 +71,7 @@
         // The result is false for a null entity, for an entity with no business key, or before
         // execute has stored a returned service.
         if (entity == null || entity.getBusinessKey() == null 
-		|| m_returnService == null) return false;
+		|| !isExecuted()) return false;
 
         return (entity.getBusinessKey().equals(m_returnService.getBusinessKey()));
     }
@@ -81,21 +83,37 @@
 
     public BusinessService getReturnService(){return m_returnService;}
 
+    /**
+     * Tells whether execute has stored a returned service for this action.
+     */
+    public boolean isExecuted(){return m_returnService != null;}
+
+    /**
+     * Returns the template in the returned service with the same binding key as the given
+     * binding, or null before execute has run or when there is no such template.
+     */
+    public BindingTemplate findReturnBinding(BindingTemplate binding) {
+        return isExecuted() ? findByKey(m_returnService, binding) : null;
+    }
+
 
     public boolean contains(BindingTemplate binding) {
-        BindingTemplates bindings = m_service.getBindingTemplates();
-        BindingTemplate bt;
-        if(bindings != null) {
-            // The loop walks the templates with getFirst and getNext, matching on binding key.
-            // Having no templates and finding no match both give false.
-            for(bt = bindings.getFirst() ; bt != null; bt = bindings.getNext()) {
-                if(bt.getBindingKey().equals(binding.getBindingKey())) return true;
-            }
+        // A match in the submitted service or, after execute, in the returned service gives true.
+        // Templates without a binding key, and a binding without one, never match.
+        return findBinding(binding) != null;
+    }
+
+    /**
+     * Returns the template with the same binding key as the given binding, looking first in the
+     * submitted service and then in the returned service once execute has stored it; null if
+     * neither holds one.
+     */
+    public BindingTemplate findBinding(BindingTemplate binding) {
+        BindingTemplate bt = findByKey(m_service, binding);
+        if (bt == null && isExecuted()) {
+            bt = findByKey(m_returnService, binding);
         }
-        else {
-            return false;
-        }
-        return false;
+        return bt;
     }
 
 
@@ -116,4 +134,22 @@
         return sb.toString();
     }
 
+
+    //--------------------------------------------------------------
+    // private helpers
+    //--------------------------------------------------------------
+
+    private static BindingTemplate findByKey(BusinessService svc, BindingTemplate binding) {
+        if (svc == null) return null;
+        BindingTemplates bindings = svc.getBindingTemplates();
+        if (bindings == null) return null;
+        // The walk uses getFirst and getNext, matching on binding key and skipping templates
+        // that have no key yet.
+        for (BindingTemplate bt = bindings.getFirst(); bt != null; bt = bindings.getNext()) {
+            Object key = bt.getBindingKey();
+            if (key != null && key.equals(binding.getBindingKey())) return bt;
+        }
+        return null;
+    }
+
 }
